While the message manager polls its services, it holds the lock on its service records for the whole round of remote calls. With several services or a slow server, registering another service at that moment stalls until every reply is in. Registration should not wait on the network activity of a poll. The messages and exceptions delivered, their order, and the handling of failed services must stay as they are.

In fireMessages the whole loop over messageServices runs inside one synchronized block on marker. For every service that block contains three remote calls: getExceptionsFrom, getMessagesFor and getServerTime. The maps themselves need the lock only for a few lookups and one put, yet it is held for the sum of all round trips. Since the three maps are only touched while holding marker, anything that registers a service has to queue behind that. Registration happens through addMessageListenerFor, and StandardLayerManager works with service URLs too, so the waiting thread is probably one that is busy setting up layers.

Take two registered services whose calls each need two seconds. Under the present lines marker is held for about twelve seconds, and a registration arriving just after the poll starts waits nearly all of that. Under the new lines marker is taken to copy the URL keys, then briefly per service to read its proxy, time and client version, and once more to store the new server time. The same registration waits at most for one of those short sections, whatever the network does.

Simply moving the calls out of the lock would lose something the lock gives today: two overlapping calls of fireMessages run one after the other. If a service has time 0 and its server answers 5000, the second caller now waits and asks from 5000. Without any replacement both would ask from 0 and the same messages would be delivered twice. The method is protected and DesktopMessageManager extends this class, so I cannot assume the watcher thread is the only caller. A separate pollLock around the gathering keeps that serialisation without involving registration. Polling services in parallel would shorten the poll itself, but it brings threads and a nondeterministic winner when exception keys collide, and registration would still wait for the slowest server if marker stayed held.

Copying the keys into an ArrayList keeps the map's iteration order, so the later service still wins on equal exception keys. It also means a service registered mid-poll cannot disturb the iteration; it is picked up by the next poll, as it is now. The server time is fetched before marker is taken, and if any of the three calls throws, the stored time stays and that service's results are dropped, just as before. The lock order is pollLock first, then marker. A subclass that called fireMessages while already holding marker could deadlock against a running poll, so DesktopMessageManager should be checked for that. The class comment says results are gathered under the lock, which stops being true and has to be reworded.

A test should put a service stub whose getMessagesFor blocks into the maps, start fireMessages on another thread, and check that marker can be acquired before the stub is released. A second one should run two overlapping fireMessages calls and check that the later one asks from the server time stored by the first. A throwing stub should still leave its entry in servicesTime unchanged.

@@ -3,8 +3,8 @@
  * registered listeners. Each service is keyed by its URL string, with three maps holding its
  * proxy, the client version sent with requests, and the server time of its last successful poll;
  * all three are accessed only while holding marker. A background thread started in the constructor
- * calls fireMessages, which gathers results from all services under the lock and then notifies
- * listeners outside it.
+ * calls fireMessages, which reads and updates the maps under marker, makes the remote calls holding
+ * only pollLock, and then notifies listeners outside both locks.
  */
 package ru.cyneza.geo.managers;
 
@@ -33,6 +33,9 @@
   protected final HessianProxyFactory hessianProxyFactory = new HessianProxyFactory();
   protected final List<MessageListener> listners;
   protected Object marker;
+  // Lets one poll run at a time, so overlapping polls never ask for the same span twice. Taken
+  // before marker, never while holding it.
+  private final Object pollLock = new Object();
   
   public MessageManager()
   {
@@ -108,13 +111,26 @@
   {
     HashMap<String, Throwable> exceptionsMap = new HashMap<String, Throwable>();
     List<RemoteMessage> remoteMessages = new ArrayList<RemoteMessage>();
-    synchronized (this.marker)
+    synchronized (this.pollLock)
     {
-      for (String key : this.messageServices.keySet())
+      // The copy keeps the map's order; a service registered during the poll waits for the next one.
+      List<String> serviceUrls;
+      synchronized (this.marker)
       {
-        MessageService service = this.messageServices.get(key);
-        Long serviceTime = this.servicesTime.get(key);
-        Serializable clientVersion = this.messageClients.get(key);
+        serviceUrls = new ArrayList<String>(this.messageServices.keySet());
+      }
+      for (String key : serviceUrls)
+      {
+        MessageService service;
+        Long serviceTime;
+        Serializable clientVersion;
+        synchronized (this.marker)
+        {
+          service = this.messageServices.get(key);
+          serviceTime = this.servicesTime.get(key);
+          clientVersion = this.messageClients.get(key);
+        }
+        // The remote calls run without marker, so registration never waits for the network here.
         try
         {
           HashMap<String, Throwable> serviceExceptions = service.getExceptionsFrom(serviceTime);
@@ -123,7 +139,11 @@
           // The next cutoff comes from the server's clock, not the local one. If any of the three
           // calls throws, this service's results are dropped and its time stays, so the next poll
           // asks for the same span again.
-          this.servicesTime.put(key, service.getServerTime());
+          Long serverTime = service.getServerTime();
+          synchronized (this.marker)
+          {
+            this.servicesTime.put(key, serverTime);
+          }
           
           // Exceptions from different services under the same key overwrite each other; the
           // service visited later in map iteration wins.
